RobotoFont cannot carry any font settings. It already contains a check that each setting key is unique, but that check always runs on an empty list, so two Roboto fonts can differ only by provider, weight and style.

Callers should be able to supply settings when they create the font and read them back from it. Repeated keys must be rejected with the existing error. Settings must count in equality, hashing and the text output, and the order in which they are given must not matter. A font created without settings must keep today's behaviour, hash and text. Applying settings during loading is out of scope.

The constructor of RobotoFont takes a provider, a weight and a style, and nothing else. The init block then declares a local `settings` array with `arrayOf<FontSetting>()` and groups its elements by `key()`. Because that array is always empty, the grouping has nothing to group and the uniqueness error cannot occur. At the end of the block the surviving settings are copied into `settingsArray`, scanned with `isFlagged()`, and the result is dropped. The class therefore has the validation for a feature that it gives callers no way to use.

The missing pieces are an input and somewhere to keep the result. For the input I choose a trailing `vararg settings: FontSetting` on the primary constructor. The loop `for (element in settings)` reads a name that the constructor parameter can supply directly, so the grouping and the error stay as they are and simply start to receive data. An existing source call with three arguments still compiles and gets an empty array. The compiled constructor signature does change, so any separately built code that calls it has to be rebuilt.

A `List<FontSetting>` parameter with a default value would also work in Kotlin, but Java callers would then have to pass the fourth argument unless an overload were generated for them. Another option is to store the vararg array itself as the property. I reject that because arrays compare by identity, so two fonts with the same settings would be unequal, and because a caller who spreads settings into the constructor should get a read-only view back. A `List` property avoids both problems.

Order needs a decision. Once keys are unique, the sequence in which the settings are listed carries no information, so a font given settings with the keys "wght" and "wdth" should equal one given the same two settings the other way round. Sorting by `key()` once, when the property is assigned, settles this for everything that follows. Both fonts store "wdth" before "wght", and plain list equality, the hash and the text then agree without any special handling.

Equality and hashing have to change together. If `equals` still compared only provider, weight and style, a font with settings would equal one without, and anything keyed by font could return the wrong one. In `hashCode` I want the value for a font without settings to stay exactly what it is. Folding in `settings.hashCode()` would break that, since an empty list hashes to 1 and the extra multiplication would apply as well. Instead I compute today's result first and then fold each setting in. If today's result is h, a font with no settings still returns h, and a font with one setting s returns h * 31 + s.hashCode().

The text output follows the same rule. Today the string ends with the style and a closing parenthesis, and with no settings it still does. With the two settings above, `, settings=[...]` appears between the style and the parenthesis, with the "wdth" setting printed first. The `bestEffort=true` part stays constant, because nothing here asks for it to vary.

Take a duplicate as the second example: two settings that both have the key "wght". Under the present constructor such a call does not compile, as there is no parameter to receive them. With the new parameter the call compiles and the constructor throws IllegalArgumentException with a message that starts with `'wght' must be unique.` and goes on to list both settings. I leave that wording alone. The `isFlagged()` scan goes away: its result has no reader, and keeping it would only mean calling a method on real settings for nothing.

Two things outside this class still have to be checked. Equality between fonts now relies on FontSetting comparing by value. It probably does, but if it compares by identity, two separately built but identical settings would make the fonts unequal. Also, whatever loads the font probably works through AppFont, so it would have to read the new property before a setting has any visible effect. That is separate work.

Tests should pin down that a font without settings reads back an empty list and keeps its current text and hash. They should also show that two fonts with the same settings in opposite order are equal, share a hash and print the same text. Further cases are a font with a setting differing from one without, a repeated key throwing, and a later change to the caller's array leaving the font untouched.

@@ -1,16 +1,25 @@
 /*
- * Defines an AppFont for Roboto with a weight and style. Equality, hashing and text output are
- * built from the provider, weight and style.
+ * Defines an AppFont for Roboto with a weight, a style and optional font settings. Equality,
+ * hashing and text output are built from the provider, weight, style and settings.
  */
 package unnamed
 
 import com.velravio.compose.lobbyv2.theme.AppFont
 
-class RobotoFont(val provider: FontProvider, val weight: ColorPalette, val style: Int) : AppFont {
+class RobotoFont(
+    val provider: FontProvider,
+    val weight: ColorPalette,
+    val style: Int,
+    vararg settings: FontSetting
+) : AppFont {
+    /**
+     * The font settings, one per key and sorted by key. Empty when the caller passes none.
+     */
+    val settings: List<FontSetting>
+
     init {
-        // The settings array is empty, so neither loop runs. With entries, any key that appears
-        // more than once would throw IllegalArgumentException listing the duplicates.
-        val settings: kotlin.Array<out FontSetting> = arrayOf<FontSetting>()
+        // Any key that appears more than once throws IllegalArgumentException listing the
+        // duplicates.
         val settingsByKey: MutableMap<String, MutableList<FontSetting>> = mutableMapOf()
         for (element in settings) {
             val key = element.key()
@@ -25,9 +34,8 @@
                 throw IllegalArgumentException("'${entry.key}' must be unique. Actual [ [${entry.value.joinToString(", ")}]")
             }
         }
-        val settingsArray: kotlin.Array<out FontSetting> = uniqueSettings.toTypedArray()
-        // The result of this scan is not used.
-        settingsArray.any { it.isFlagged() }
+        // Sorted, so that the order in which the caller lists the settings does not matter.
+        this.settings = uniqueSettings.sortedBy { it.key() }
     }
 
     /**
@@ -49,26 +57,34 @@
         if (this === other) return true
         if (other !is RobotoFont) return false
 
-        // All three constructor fields take part in equality, matching the fields mixed into
-        // hashCode.
+        // The provider, weight, style and settings all take part in equality, matching the
+        // fields mixed into hashCode.
         return provider == other.provider &&
                 weight == other.weight  &&
-                style == other.style
+                style == other.style &&
+                settings == other.settings
     }
 
     override fun hashCode(): Int {
         // The hash starts from the provider hash plus a fixed offset. It then folds in the
-        // weight's value and the style, and ends with the hash of the constant true.
+        // weight's value, the style and the hash of the constant true. Each setting is folded in
+        // last, so a font without settings adds nothing more.
         var result = provider.hashCode() - 1262346949
         result = result * 31 + weight.value
         result = result * 31 + style.hashCode()
-        return result * 31 + true.hashCode()
+        result = result * 31 + true.hashCode()
+        for (setting in settings) {
+            result = result * 31 + setting.hashCode()
+        }
+        return result
     }
 
     override fun toString(): String {
         // The text reports the font as Roboto with bestEffort=true, and FontStyle.describe turns
-        // the style int into text.
+        // the style int into text. Settings are listed only when there are any.
+        val settingsText = if (settings.isEmpty()) "" else ", settings=$settings"
         return "Font(" +
-                "GoogleFont(\"Roboto\", bestEffort=true), weight=$weight, style=${FontStyle.describe(style)})";
+                "GoogleFont(\"Roboto\", bestEffort=true), weight=$weight, " +
+                "style=${FontStyle.describe(style)}$settingsText)";
     }
 }
